Some of a case section's wording never reaches the reader. When a paragraph contains an image or a link, its text is dropped, so a sentence such as "See annex by 1 May" vanishes if "annex" is a link. The link's own row has no label either. Content that uses no paragraph tags yields no text at all. In all three cases the wording should appear: the sentence as a text row, the label on the link row, and untagged content as one text row. Paragraphs holding only images or links should not gain text rows, and row order should stay as it is.

The section content is parsed with jsoup and turned into rows in three passes: paragraphs, then images, then links. The paragraph pass only accepts an element when it contains no `img[src]` and no `a`. That keeps image-only and link-only paragraphs from producing useless text rows, but it also throws away every sentence that happens to have a link or picture in it. The image and link passes do not make up for it, because they pass an empty string where the paragraph pass passes `element.text()`.

Take `<p>See <a href="/a.pdf">annex</a> by 1 May</p>`. Today the paragraph is rejected because `element.select("a")` finds one match, and the link pass produces a Link row with empty text and `/a.pdf` as its target. The reader gets a link with no label and never learns about the date. With the change the result is a Content row reading "See annex by 1 May", followed by a Link row with the text "annex" and the same target. I keep the whole sentence in the Content row, label included, because a sentence with a hole in it reads badly.

The second loss comes from the selector itself. `doc.select("p")` finds nothing in content such as `Hearing postponed` or a lone `<div>`, so the text pass has nothing to visit and that input gives an empty list. I treat the document body as the single paragraph when there are no real ones, which gives one Content row reading "Hearing postponed". If that body also holds images or links, the later passes still pick those up, since they select from the whole document.

Simply dropping the condition on images and links would be the shortest fix, but it is wrong. A paragraph holding only an image would then give an empty text row, and one holding only a link would show its label twice, once as text and once on the link. So I need to know whether there is wording besides the link labels. The check clones the element, removes the anchors from the clone and looks for a letter or digit in what remains. The clone matters: removing anchors from the element itself would cut the label out of the row's text and would also detach the `a` elements that the link pass reads afterwards.

Looking for a letter or digit, rather than for a non-empty string, is deliberate. Editors often leave a non-breaking space beside an image, and `trim()` does not strip that character. A paragraph with two links separated by a comma should not count as a sentence either. Chinese characters are letters to `Character.isLetterOrDigit`, so text in that script passes. For `<p><img src="/x.png">&nbsp;</p>` there is only the Image row before and after.

Blank paragraphs need care, because the existing comment says an empty `<p>` deliberately gives an empty Content row. I keep the old condition as one half of the new one, so paragraphs without images or links are accepted exactly as they are now, blank or not. The body fallback is different: it only applies when the body has wording, otherwise empty content would start to yield an empty row where it yields none today.

I considered walking the document in order so that text, images and links interleave. That would be a larger change to what the screen shows, and the header comment states the present order as intended. Text stays first, then images, then links. One limit remains: loose text sitting beside real `<p>` elements is still not picked up, because the fallback only applies when there are no paragraphs. Splitting such content sensibly is a separate question.

`CaseDetailSectionActivity` runs this parser in the background and hands the result to a continuation, and neither the way it is called nor the kind of rows it receives changes. What differs is that there can be more Content rows and that Link rows can carry text. The row display probably either shows that text or ignores it; how it treats a Link row with a non-empty text still has to be checked. The header comment should also mention the extra wording, since it describes the rows as made the same way as for detail sections.

Tests should pin down the mixed sentence with its exact text and label, a link-only paragraph that gives just a labelled Link row, and an image with a non-breaking space that gives just an Image row. They should also cover an empty `<p>` still giving an empty Content row, untagged text giving one row, and empty content giving none. A paragraph with two links and a comma is worth adding, as it guards the letter-or-digit rule.

@@ -2,7 +2,9 @@
  * As a Callable, parses a section reply into display rows and, along the way, stores on the
  * activity the parsed detail, its note text and a count read from the jiedu field. Rows are made
  * with jsoup as for detail sections: text paragraphs first, then every image, then every link,
- * with the portal host inserted after each src=".
+ * with the portal host inserted after each src=". In addition, the wording around images and
+ * links is kept as text, each link row carries its label, and content without any <p> gives
+ * one text row.
  */
 package com.selvozo.idoipo.activity.cases;
 
@@ -48,12 +50,19 @@
         activity.detail = detail;
         Document doc = Jsoup.parse(detail.getContent().replaceAll("src=\"", "src=\"http://www.case-portal.example"));
         Elements paragraphs = doc.select("p");
+        // Content without any <p> is treated as one paragraph, provided it has wording to show;
+        // empty content still gives no row.
+        if (paragraphs.isEmpty() && hasWordingOutsideLinks(doc.body())) {
+            paragraphs.add(doc.body());
+        }
         Elements imageLinks = doc.select("img[src]");
         Elements aLinks = doc.select("a");
         for (Element element : paragraphs) {
             // Blank paragraphs are kept here, unlike for child sections in the detail builder, so
-            // an empty <p> gives an empty Content row.
-            if (element.select("img[src]").size() <= 0 && element.select("a").size() <= 0) {
+            // an empty <p> gives an empty Content row. A paragraph with images or links gives a
+            // row only when it says something besides the link labels.
+            boolean textOnly = element.select("img[src]").size() <= 0 && element.select("a").size() <= 0;
+            if (textOnly || hasWordingOutsideLinks(element)) {
                 contentItems.add(CaseDetailActivity.createHtmlItem("", element.text(), "", CaseHtmlContentItem.TagType.Content));
             }
         }
@@ -61,7 +70,8 @@
             contentItems.add(CaseDetailActivity.createHtmlItem("", "", element.attr("src"), CaseHtmlContentItem.TagType.Image));
         }
         for (Element element : aLinks) {
-            contentItems.add(CaseDetailActivity.createHtmlItem("", "", element.attr("href"), CaseHtmlContentItem.TagType.Link));
+            // The label is "" for a link that only wraps an image.
+            contentItems.add(CaseDetailActivity.createHtmlItem("", element.text(), element.attr("href"), CaseHtmlContentItem.TagType.Link));
         }
         // A null or empty note is stored as "", so the activity never holds null here.
         activity.noteContent = TextUtils.isEmpty(detail.getNote()) ? "" : detail.getNote();
@@ -79,4 +89,19 @@
         }
         return contentItems;
     }
+
+    // True if the element has a letter or digit outside its links. Spaces of any kind and the
+    // punctuation between two links do not count as wording.
+    private static boolean hasWordingOutsideLinks(Element element) {
+        // Work on a copy, the links of the document itself are still needed for their own rows.
+        Element copy = element.clone();
+        copy.select("a").remove();
+        String text = copy.text();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
